The membership card on the mine tab does all of its work again each time it is bound, even when the holder already shows the right layout. A refresh that changes nothing still sets up the whole layout, requests the badge GIF and builds another click listener. Make rebinding an unchanged card close to free, and avoid repeated image work when a card moves between VIP and non-VIP. Levels must select the same layout as today, and taps must open the same screen and report the same event. It is fine if the GIF keeps playing and click limiting carries over across a rebind.

The card has very little that varies. In onBindViewHolder the only thing read from the item is vipLevel, and only to ask whether it is above zero. The answer picks bindVipState or bindNotVipState, so from the card's point of view there are just two possible pictures, however many items or refreshes pass through it.

The present code does not take advantage of that. Every bind runs one of the two state functions in full, whatever the holder shows already. For a non-VIP card this ends in an ImageLoader2.load call for the same asset GIF into the same view. For a VIP card it ends in setImageResource with the same fixed drawable. The file's opening comment says each function also sets the root's bottom margin, which probably costs a layout request as well. After that, the bind builds a fresh LimitClickWrapper and lambda and installs them on the item view.

This matters because binding is the part of a list that runs most often. It happens while scrolling and whenever the adapter is told its data has changed, and on a tab screen that second case is probably the common one: the user returns, the data is fetched again, and the level is the same as before. All that work then produces a picture identical to the one on screen. Asking for the GIF again may also restart its animation, which would show as a small jump.

The cause is that a holder has no memory of what it displays, so the binder has to assume the worst each time. I give the holder a nullable boundVip, starting as null. The bind computes isVip from the same comparison and returns at once when the two are equal. Otherwise it runs the matching state function and records the new value at the end. Null equals neither true nor false, so a new holder always gets its first full setup and never relies on what the inflated layout happens to contain.

An alternative is to guard each setter separately: compare the visibility, the margin and the drawable before writing them. That spreads several small checks over both functions and still leaves the image request without an obvious thing to compare against. Since every visual property follows from one boolean, comparing that boolean once is cheaper and easier to trust. I also prefer it to remembering the item itself, because two different items with levels 2 and 3 look exactly alike here, and comparing items would redo the work for nothing.

The click listener does not need to be part of the bind at all. Its body uses the binder's activity and fixed strings, and nothing from the item or the position. I move it to onCreateViewHolder, so each holder gets one listener for its whole life. The lambda still reads activity at the moment of the tap, so it does not freeze whatever value was there at creation. The one place that registers this binder calls setActivity while registering it, so the activity is supplied before any holder is made.

That move has one small side effect I accept. LimitClickWrapper, judging by its name, limits rapid repeated taps, and it probably keeps its timing in the instance. Today a rebind between two quick taps swaps in a new wrapper and so may let the second tap through. With a single wrapper per holder, a rebind no longer resets that limit, which is closer to what a limiter is for. The destination arguments and the reported event text stay exactly as they are.

The boundVip check covers repeated binds in the same state, but a recycled holder can still swing between the two. The open badge and the pay badge are separate image views, and switching state only hides one and shows the other, so an image placed in either should survive the switch. I therefore add two flags to the holder: payBadgeSet and openBadgeRequested. Each badge is filled the first time its state is needed and is only shown or hidden afterwards. Filling both in onCreateViewHolder would be simpler, but it would make a card that is only ever non-VIP load a drawable it never shows, and the other way round.

Take a holder bound three times with vipLevel 0. Under the present lines that means three calls to bindNotVipState, three GIF loads and three listeners. Under the new lines the first bind sees null against false, sets the card up, requests the GIF and stores false; the second and third see false equal to false and return. The listener was made once, at creation.

Now take one holder bound with levels 0, 1, 0. Today the GIF is loaded twice and the pay drawable set once. With the new lines both transitions still run their state function, because false differs from true each way, so visibility is always corrected. The GIF is requested only on the first bind, since openBadgeRequested is already true on the third. A negative level such as -1 still gives isVip false, and a step from 2 to 3 is true against true and returns early.

The weak spot is that openBadgeRequested records a request, not a success. If the load failed, that holder would not try again on a later bind as it does today. The source is a file inside the app's own assets, so a failure there would most likely repeat anyway, and I consider the trade acceptable. It is still worth checking that nothing in the base classes clears images or replaces the item view's click listener, since the holder now relies on both staying in place.

A test should pin down that a fresh holder is fully set up for levels 1, 0 and -1, that a second bind in the same state leaves the views untouched and starts no further GIF load, and that going from 0 to 1 and back restores the right visibilities each time. A tap after several binds should open the member center once and report one click event. The comments that describe setting everything and replacing the listener on every bind stop being true, so they have to be rewritten with the code.

@@ -1,8 +1,10 @@
 /*
  * Renders a single membership card in a RecyclerView list, choosing between a VIP and a non-VIP
- * layout from the item's level. onBindViewHolder picks bindVipState or bindNotVipState, and each
- * of them sets both layouts, both badge images and the root's bottom margin, so a recycled holder
- * never keeps the previous item's state. Taps open the member center and report a click event,
+ * layout from the item's level. That choice is all the card shows of an item, so onBindViewHolder
+ * calls bindVipState or bindNotVipState only when the holder does not show the right layout yet.
+ * Each of them sets the visibility of both layouts and both badges and the root's bottom margin,
+ * so a recycled holder never keeps the previous item's state. Each badge image is filled once per
+ * holder, when its state is first needed. Taps open the member center and report a click event,
  * while attaching a holder reports an exposure event. Detaching cancels the animation held in the
  * binder's shared field.
  */
@@ -33,25 +35,37 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val rootView = inflater.inflate(R.layout.card_member_open, parent, false)
-        return FreeToolsCardViewHolder(rootView)
+        val holder = FreeToolsCardViewHolder(rootView)
+
+        // The click does not depend on the bound item, so a single listener, wrapped in
+        // LimitClickWrapper, is set here and serves the holder for its whole life. The activity is
+        // read when the tap happens, not when the holder is created.
+        holder.itemView.setOnClickListener(LimitClickWrapper{
+            MemberCenterActivity.start(activity, "me", "wdrk")
+            StatisticHelper.reportEvent("我的-会员卡片-点击")
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: FreeToolsCardViewHolder, position: Int, item: CardMemberInfo) {
 
-        // A level of 1 or more counts as VIP; 0 or any negative value falls through to the non-VIP
-        // layout.
-        if(item.vipLevel > 0){
+        // A level of 1 or more counts as VIP; 0 or any negative value means the non-VIP layout.
+        val isVip = item.vipLevel > 0
+
+        // Nothing else on the card depends on the item, so a holder that already shows this state
+        // needs no work. A new holder has null here and is always set up.
+        if(holder.boundVip == isVip){
+            return
+        }
+
+        if(isVip){
             bindVipState(holder, item)
         }else{
             bindNotVipState(holder)
         }
 
-        // The click is wrapped in LimitClickWrapper, and the listener is set again on every bind,
-        // replacing any listener from the holder's earlier item.
-        holder.itemView.setOnClickListener(LimitClickWrapper{
-            MemberCenterActivity.start(activity, "me", "wdrk")
-            StatisticHelper.reportEvent("我的-会员卡片-点击")
-        })
+        // Recorded last, so the holder only counts as bound once its views are set up.
+        holder.boundVip = isVip
     }
 
     private fun bindVipState(holder: FreeToolsCardViewHolder?, item: CardMemberInfo?) {
@@ -70,7 +84,11 @@
 
         holder?.mIvMemberOpen?.visibility = View.GONE
         holder?.mIvMemberPay?.visibility = View.VISIBLE
-        holder?.mIvMemberPay?.setImageResource(R.drawable.icon_just_pay)
+        // The drawable stays in the view while it is hidden, so it is set only the first time.
+        if (holder != null && !holder.payBadgeSet) {
+            holder.mIvMemberPay.setImageResource(R.drawable.icon_just_pay)
+            holder.payBadgeSet = true
+        }
     }
 
     private fun bindNotVipState(holder: FreeToolsCardViewHolder?) {
@@ -88,8 +106,12 @@
         holder?.mIvMemberPay?.visibility = View.GONE
 
         // The open badge is loaded from a GIF in the app's assets through ImageLoader2, with null
-        // passed as the last argument.
-        ImageLoader2.load(activity, "file:///android_asset/web_just_open.gif", holder?.mIvMemberOpen, null)
+        // passed as the last argument. It is requested once per holder; later switches back to this
+        // state only show the view again.
+        if (holder != null && !holder.openBadgeRequested) {
+            ImageLoader2.load(activity, "file:///android_asset/web_just_open.gif", holder.mIvMemberOpen, null)
+            holder.openBadgeRequested = true
+        }
     }
 
     override fun onHolderDetached(holder: FreeToolsCardViewHolder) {
@@ -111,6 +133,21 @@
         val mIvMemberPay: ImageView = itemView.findViewById(R.id.iv_member_pay)
         val mIvMemberBg: ImageView = itemView.findViewById(R.id.iv_member_bg)
         val mIvMemberRenewBg: ImageView = itemView.findViewById(R.id.iv_member_renew_bg)
+
+        /**
+         * The state the views show now: true for VIP, false for non-VIP, null before the first bind.
+         */
+        var boundVip: Boolean? = null
+
+        /**
+         * Whether the pay badge already holds its drawable.
+         */
+        var payBadgeSet = false
+
+        /**
+         * Whether the GIF of the open badge has already been requested for this holder.
+         */
+        var openBadgeRequested = false
     }
 
     /**
